The plus and minus labels are drawn by two private bodies that are identical except for the glyph. Every detail of the label look is copied twice: the filling box, the centred alignment, the node setup and the text call with its flags. A fix made to one label can silently miss the other. There is also no way to draw a third one-glyph label, such as a reset symbol, that matches them without pasting the whole body again. The labels should share one drawing path, and any glyph should be drawable with exactly the same look. The existing plus and minus blocks and functions must keep behaving as they do now.

Today the class exposes two composable blocks, `plusLabelComposable` and `minusLabelComposable`, and two plain functions, `plusLabel` and `minusLabel`. They delegate to `drawPlusLabel` and `drawMinusLabel`. Those two private methods hold the entire composer protocol. They compute `validChanged` from bits 0 and 4 of `changed` and ask `shouldExecute`. If that says yes, they build the fill modifier, the centred box measure policy, the folded composite key hash and the local map. Then they start a node, create or reuse it depending on `inserting`, push the five updates, read the theme text style, call `TextComposables.drawText` with a long fixed argument list and close the group. If it says no, they skip the current group.

The two bodies are identical except for one line. The first argument to `drawText` is `"+"` in one and `"\u2212"` in the other. The minus body even carries a comment saying so. That is the weakness. About sixty lines are duplicated, and the duplicated part is where the label's real identity lives: the box policy, the update order, the flags 390, 0 and 65530 on the text call, and the `endGroup(true)`. Any tuning of the look or the composer handling has to be made twice. Nothing in the code forces the copies to stay in step.

The second gap follows from the first. A caller that wants a third control with the same glyph-in-a-box look has no entry point for it. Zoom controls are the obvious consumer of these labels, and they are likely to want more buttons of the same shape. Today that would mean a third copy of the body.

My plan is to turn the shared body into one private method that takes the glyph as its first parameter. I will call it `drawSymbolLabel(String glyph, LabelScope scope, ComposerHandle composer, int changed)`. Its body is the existing plus body with `"+"` replaced by `glyph`. `drawPlusLabel` and `drawMinusLabel` keep their names and signatures and become one-line wrappers that pass a glyph constant. The two glyphs move into named constants, `PLUS_GLYPH` as `"+"` and `MINUS_GLYPH` as `"\u2212"`, so the exact characters are defined once. The second body then goes away entirely.

I also want a public entry point for arbitrary glyphs. It will sit beside `plusLabel` and `minusLabel` in the same one-line style, taking the glyph first and then scope, composer and changed. This gives other controls the same box, alignment and theme style without reaching into private code.

I considered making the minus body call the plus body with some flag, but that only moves the duplication into a branch and still hard-codes two glyphs. I also considered registering more composable blocks through `ComposableLambdas.create` with new `LabelContent` numbers. That depends on how `LabelContent` maps its number to a body, which probably dispatches on exactly 23 and 24. I do not want to guess at that, so the two registered blocks and their keys -650907192 and -1358436993 stay exactly as they are. The new public function is a plain function like the existing ones.

A shared helper matters for composition only if it changes the group structure, and here it does not. The bodies never start their own restart group. They open a node with `startNode`, close it with `endGroup(true)`, and otherwise skip via `skipCurrentGroup`. Calling through one more Java frame does not touch the composer, so the slot table sees exactly the same sequence of calls. The composite key hash is still taken with `compositeKeyHash(core, 0)` inside the shared body and folded with `Long.hashCode`, so it comes out as it does today for either label.

A worked example with `changed` equal to 16: `changed & 0x11` is 16, so `validChanged` is false, and `shouldExecute(0, false)` is asked. Under the present code both `drawPlusLabel` and `drawMinusLabel` would then skip the current group. Under the new code both wrappers land in `drawSymbolLabel` with the same `changed`, compute the same `validChanged`, and take the same branch.

With `changed` equal to 17, `changed & 0x11` is 17, `validChanged` is true and `shouldExecute(1, true)` is asked. If it says to execute, the plus label today emits a node and draws `"+"`. After the change it emits the same node with the same updates and passes `PLUS_GLYPH`, which is `"+"`, as the first argument. The minus path does the same with `"\u2212"`. Every other argument, including the flags 390, 0 and 65530, is literally the same code.

The public interface grows by one function and two constants and loses nothing. `plusLabel`, `minusLabel`, both composable fields and their initialisers are untouched, so the zoom controls that reference `SymbolLabels.plusLabelComposable` and `SymbolLabels.minusLabelComposable` keep compiling and get the same blocks. The glyph constants are public so callers can refer to the exact characters, for example to match accessibility text. Making them public does not change what the existing labels draw.

I will not add a check on the glyph argument. A null glyph would fail inside `drawText` much as any other bad text argument would, and that is the caller's contract. An empty string simply draws no text inside the box. A longer string is allowed and draws as one line, though the class still describes itself as one-glyph labels. I will keep that wording as intent rather than enforce it.

Several comments need attention because the code beneath them changes. The file header says both bodies run the same protocol, which will no longer describe two bodies. It needs to say that all labels share one body and that other glyphs can be drawn the same way. The Javadoc on the blocks still holds. The comment in the minus body about being the only difference disappears with the body. In its place I will add a note by the text call in the shared body saying the glyph is the only thing that varies. The comments about the bits, the node reuse and the update order stay correct and stay put.

For tests, I want to compose each registered block and check that the emitted node carries the fill modifier and centred box policy, and that the text child shows `"+"` or `"\u2212"` respectively. Both should produce one node group per call. I also want a test that calls the new public function with another glyph and sees that glyph drawn with the theme text style. Finally, a recomposition with a `changed` of 16 and no invalidation should skip for all three paths alike.

@@ -1,10 +1,11 @@
 /*
  * Draws two one-glyph labels, a plus sign and a minus sign, each as text inside a box that fills
  * its space with centered content, and exposes them both as composable blocks and as plain
- * functions. Both bodies run the same composer protocol: decide from the changed bits whether to
- * execute, start a node, create it when inserting or reuse it otherwise, set its measure policy,
- * local map, key hash and modifier, draw the text with the theme's style, then end the group; when
- * not executing they skip the current group.
+ * functions. Any other glyph can be drawn with the same look through symbolLabel. All labels share
+ * one body that runs the composer protocol: decide from the changed bits whether to execute, start
+ * a node, create it when inserting or reuse it otherwise, set its measure policy, local map, key
+ * hash and modifier, draw the given glyph with the theme's style, then end the group; when not
+ * executing it skips the current group.
  */
 package app.core;
 
@@ -16,11 +17,44 @@
     public static final ComposableBlock plusLabelComposable = ComposableLambdas.create(-650907192, false, new LabelContent(23));
     public static final ComposableBlock minusLabelComposable = ComposableLambdas.create(-1358436993, false, new LabelContent(24));
 
+    /** The glyph drawn by the plus label. */
+    public static final String PLUS_GLYPH = "+";
+
+    /** The glyph drawn by the minus label, the Unicode minus sign rather than a hyphen. */
+    public static final String MINUS_GLYPH = "\u2212";
+
     public static UnitValue plusLabel(LabelScope scope, ComposerHandle composer, int changed) { return drawPlusLabel(scope, composer, changed); }
 
     public static UnitValue minusLabel(LabelScope scope, ComposerHandle composer, int changed) { return drawMinusLabel(scope, composer, changed); }
 
+    /**
+     * Draws any glyph in the same filling, centered box and theme text style as the plus and minus
+     * labels, so further one-glyph controls match them.
+     */
+    public static UnitValue symbolLabel(String glyph, LabelScope scope, ComposerHandle composer, int changed) { return drawSymbolLabel(glyph, scope, composer, changed); }
+
     private static final UnitValue drawPlusLabel(
+        LabelScope scope,
+        ComposerHandle composer,
+        int changed
+    ) {
+        return drawSymbolLabel(PLUS_GLYPH, scope, composer, changed);
+    }
+
+    private static final UnitValue drawMinusLabel(
+        LabelScope scope,
+        ComposerHandle composer,
+        int changed
+    ) {
+        return drawSymbolLabel(MINUS_GLYPH, scope, composer, changed);
+    }
+
+    /**
+     * The one body behind every label: a filling box with centered content holding the glyph as
+     * text in the theme's style.
+     */
+    private static final UnitValue drawSymbolLabel(
+        String glyph,
         LabelScope scope,
         ComposerHandle composer,
         int changed
@@ -56,8 +90,10 @@
             ComposeUpdater.initBlock(core, ComposeNode.Init);
             ComposeUpdater.updateValue(core, modifiers, ComposeNode.SetModifier);
             var textStyle = ThemeHolder.current.get(core, 0).textStyle;
+            // The glyph is the only thing that differs between labels; box, style and flags are
+            // shared.
             TextComposables.drawText(
-                "+",
+                glyph,
                 null,
                 TextStyles.DEFAULT,
                 0L,
@@ -87,66 +123,4 @@
         return UnitValue.INSTANCE;
     }
 
-    private static final UnitValue drawMinusLabel(
-        LabelScope scope,
-        ComposerHandle composer,
-        int changed
-    ) {
-        // Same execute test as drawPlusLabel: false only when bit 4 is set and bit 0 clear.
-        boolean validChanged = (changed & 0x11) != 16;
-        var core = (ComposerCore) composer;
-        if (core.shouldExecute(changed & 1, validChanged)) {
-            var boxModifier = SizeModifiers.fill;
-            var emptyAligns = Alignments.CENTER;
-            var boxMeasures = BoxLayouts.measurePolicy(emptyAligns, false);
-            var compositeHash = HashKt.compositeKeyHash(core, 0);
-            var hashCodeResult = Long.hashCode(compositeHash);
-            var localMap = core.currentLocalMap();
-            var modifiers = ModifierUtils.materialize(core, boxModifier);
-            ComposeUi.Companion.getClass();
-            var composeNode = ComposeNode.Constructor;
-            core.startNode();
-            if (core.inserting) {
-                core.createNode(composeNode);
-            } else {
-                core.useNode();
-            }
-            ComposeUpdater.updateValue(core, boxMeasures, ComposeNode.SetMeasurePolicy);
-            ComposeUpdater.updateValue(core, localMap, ComposeNode.SetLocalMap);
-            ComposeUpdater.updateInt(core, hashCodeResult, ComposeNode.SetCompositeKeyHash);
-            ComposeUpdater.initBlock(core, ComposeNode.Init);
-            ComposeUpdater.updateValue(core, modifiers, ComposeNode.SetModifier);
-            var textStyle = ThemeHolder.current.get(core, 0).textStyle;
-            // The only difference from drawPlusLabel is the glyph, the Unicode minus sign rather
-            // than a plus.
-            TextComposables.drawText(
-                "\u2212",
-                null,
-                TextStyles.DEFAULT,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                textStyle,
-                core,
-                390,
-                0,
-                65530
-            );
-            core.endGroup(true);
-        } else {
-            core.skipCurrentGroup();
-        }
-        return UnitValue.INSTANCE;
-    }
-
 }
